The saved-references tests only exercise the first row for copying and for a confirmed delete. Nothing checks that copying the second row copies that row's number. Nothing checks that confirming a delete on the second row removes that row and not the first. Nothing checks what happens when every saved reference is deleted. A bug that always acts on the top row, or that leaves stale rows after the list empties, would pass the suite. The suite should cover copy and delete on either row and deleting down to an empty list. "No" should still leave both rows shown.

Before each test, two rows are inserted, "Home" with number 0421111111 and "Shop" with number 0422222222, and then the activity is launched. Every interaction with a row's menu goes through chooseFromRowMenu, which clicks the menu button on the laid-out child at the given position and fires the popup's item listener directly. The copy test only ever passes position 0. The Yes test also only deletes position 0. Only the display test, the No test and the navigation test touch position 1.

So the suite cannot tell a correct adapter from one that ignores the clicked position for the menu actions. A handler that always copies or deletes the first item passes copyPutsTheNumberOnTheClipboard, because row 0 is the first item. It also passes yesDeletesTheRowAndRefreshesTheList. In that test, deleting the first item leaves "Shop" at position 0, which is exactly what the test expects. For the delete path, the wrong-row case and the right-row case give the same observable result today.

The empty case is also missing. After one delete, the suite never deletes again. A refresh that only works while at least one row remains, or that keeps a stale last row on screen, would go unnoticed.

The confirmed-delete flow is now spelled out inline in the Yes test. It opens the menu, finds the DeleteFragment, reads the title, clicks btnYes, idles, and looks the RecyclerView up again. I want to run that flow from several tests and twice in a row within one test. I will pull it into a private helper that takes a position, returns the dialog title it read, and leaves the field list pointing at the freshly looked-up RecyclerView.

Returning the title keeps the existing title assertion intact. The Yes test can still assert "Do You Want To Delete This Home" against the helper's return value, so no check is loosened. The comment explaining why the list is looked up again moves into the helper's doc comment, because that is where the lookup now lives.

Reassigning list inside the helper matters for the two-step delete. row() lays out and reads the field list. If the refresh replaced the RecyclerView, a second chooseFromRowMenu against the old instance could click a detached view. Refreshing the field before returning means each call starts from the current list.

I considered giving the helper a flag to click No instead, so the No test could share it. The No test asserts on the dialog object itself through isAdded after the click. That needs the fragment reference, not just its title, so I leave that test as it is. Mixing both buttons into one helper would only make the Yes path harder to read.

The new cases are as follows. Copying from position 1 must put "0422222222" on the clipboard, where the current test only ever sees "0421111111". Confirming a delete on position 1 must show the title "Do You Want To Delete This Shop". It must leave one database row and one adapter item, with "Home" still titled at row 0 and its number still 0421111111. This is the case where a first-item bug would leave "Shop" on screen and fail. The expected texts follow the pattern the existing test shows for "Home", where the title and the toast "Home has Deleted" are built from the row's title. The same pattern for "Shop" is probably right.

For the empty case, one test deletes position 0 and then position 0 again, since "Shop" moves up after the first delete. Under the current setup the first call deletes "Home" and the second should report "Do You Want To Delete This Shop" and the toast "Shop has Deleted". After that, savedRows() gives 0 and the adapter count is 0. The layout pass in row() then produces no children, so getChildAt(0) returns null. That needs assertNull, so I import it next to the other static asserts. The navigation destination should still be the home fragment, as it is after a single delete.

One edge to keep in mind is that AppHarness.fragment finds the dialog by class. By the time of the second delete, the first DeleteFragment has been dismissed, so the lookup should return the new dialog. I am relying on the harness looking up the currently added fragment, which is probably how it works, since the existing tests already depend on it finding a freshly shown dialog.

The No test gets slightly sharper. Besides the counts of 2, it now checks that "Home" and "Shop" are still the titles at rows 0 and 1 of the same list. An equal count with changed contents would then fail. That test never refreshes list, and after a No nothing should have replaced it, so reading the original field is consistent with its existing count check.

The file header says a delete is checked in three places, which stays true, so I only add a sentence saying copy and delete are covered for either row and deletes go down to an empty list. Nothing outside the test file changes. The row positions still match adapter positions, because at most two short rows are laid out in a 1080 by 1920 area and the list starts at its first item, as the row() comment requires.

@@ -3,12 +3,15 @@
  * rows are inserted through DatabaseHelper, and only then is MainActivity launched. Rows are
  * reached by measuring and laying out the RecyclerView at a fixed size. Row menus are driven
  * through the latest PopupMenu's click listener. A delete is checked in three places: the toast,
- * the database row count and the adapter of the refreshed list.
+ * the database row count and the adapter of the refreshed list. Copy and delete are checked on
+ * either row, so an action applied to the wrong row fails, and deleting every row must leave an
+ * empty list.
  */
 package digital.finger.apps.pk.ptclbill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Opens the delete dialog for the row at position, presses Yes and returns the dialog title
+     * that was shown. The list is looked up again after the delete, in case the refresh replaced
+     * the RecyclerView instance held in list, so row() reads the refreshed list afterwards.
+     */
+    private String confirmDelete(int position) {
+        chooseFromRowMenu(position, R.id.delete);
+        DeleteFragment dialog = AppHarness.fragment(activity, DeleteFragment.class);
+        String title = text(dialog.requireView(), R.id.textviewTitle);
+        dialog.requireView().findViewById(R.id.btnYes).performClick();
+        AppHarness.idle();
+        list = activity.findViewById(R.id.recycler_view);
+        return title;
+    }
+
+    /**
      * Counts rows straight from the database. try-with-resources closes the cursor on every call.
      */
     private int savedRows() {
@@ -117,19 +135,18 @@
     }
 
     @Test
+    public void copyTakesTheNumberOfTheChosenRow() {
+        chooseFromRowMenu(1, R.id.copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("0422222222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void yesDeletesTheRowAndRefreshesTheList() {
-        chooseFromRowMenu(0, R.id.delete);
-        DeleteFragment dialog = AppHarness.fragment(activity, DeleteFragment.class);
         // The dialog title is built from the row's title, which is "Home" for row 0.
-        assertEquals("Do You Want To Delete This Home", text(dialog.requireView(), R.id.textviewTitle));
-
-        dialog.requireView().findViewById(R.id.btnYes).performClick();
-        AppHarness.idle();
+        assertEquals("Do You Want To Delete This Home", confirmDelete(0));
         assertEquals("Home has Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedRows());
-        // The list is looked up again after the delete, in case the refresh replaced the
-        // RecyclerView instance held in list.
-        list = activity.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Shop", text(row(0), R.id.referenceTitle));
         assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
@@ -147,5 +164,30 @@
         assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
         assertEquals(2, savedRows());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Home", text(row(0), R.id.referenceTitle));
+        assertEquals("Shop", text(row(1), R.id.referenceTitle));
+    }
+
+    @Test
+    public void yesOnTheSecondRowKeepsTheFirst() {
+        assertEquals("Do You Want To Delete This Shop", confirmDelete(1));
+        assertEquals("Shop has Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedRows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", text(row(0), R.id.referenceTitle));
+        assertEquals("0421111111", text(row(0), R.id.referenceNumber));
+        assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        confirmDelete(0);
+        // After the first delete, "Shop" has moved up to position 0.
+        assertEquals("Do You Want To Delete This Shop", confirmDelete(0));
+        assertEquals("Shop has Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedRows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+        assertEquals(R.id.homeFragment, AppHarness.nav(activity).getCurrentDestination().getId());
     }
 }
